The enchantment helpers can read the haunted curse and spiritbound and add them to a stack, but nothing can take one off again. Cleansing a haunted item, or stripping a binding, needs a helper that removes the enchantment by key. It should use the same tolerant handling of missing registry entries.

Today every helper resolves a `ResourceKey<Enchantment>` through `lookup.lookupOrThrow(Registries.ENCHANTMENT).get(key)` and quietly treats a missing entry as absent. `level` and `has` read, and `apply` writes: it adds the enchantment at level 1 if it is not already there and reports false only for an unregistered key. There is no inverse. A caller that wants to lift the haunted curse, for example once a ghost is appeased, would have to repeat the lookup and reach into the enchantment component itself. That is the job this class exists to keep in one place.

I want a removal helper that mirrors `apply` and `has`. It short-circuits on an empty stack and resolves the holder the same way. If the holder is missing or the stack does not carry it at a level above zero, it returns false. Otherwise it strips the enchantment and returns true. For the write I use `EnchantmentHelper.updateEnchantments` with the mutable set to level 0, which the library treats as removal. This rebuilds the component properly instead of patching data by hand, and it needs one new import. I considered returning the old level instead of a boolean. But `apply` already answers with a boolean, and a caller that wants the level can call `level` first.

Edge cases follow `has`. A stack enchanted at level 3 loses the enchantment entirely rather than dropping to 2. Other enchantments on the stack stay untouched. The presence check reads `stack.getEnchantments()`, the applied enchantments, so it agrees with `has` about what counts as present. Nothing existing changes, so every current caller behaves exactly as before. A test should enchant a stack with SPIRITBOUND at level 2 alongside another enchantment. It should then check that removal returns true, that `has` turns false, and that the other enchantment remains. A second removal should return false.

Example: today a sword carrying CURSE_OF_HAUNTED at level 1 can only keep it; `apply` returns true and leaves it at 1. With the new helper, removing CURSE_OF_HAUNTED returns true and `isHaunted` then gives false. On an empty stack the helper returns false before any registry access.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public final class WaywardEnchantments {
     private WaywardEnchantments() {}
@@ -62,4 +63,18 @@
         if (stack.getEnchantments().getLevel(holder) <= 0) stack.enchant(holder, 1);
         return true;
     }
+
+    /**
+     * Strips an enchantment from a stack, whatever its level. Returns true only when the
+     * enchantment was present and is now gone; an empty stack, an unregistered key or a stack
+     * without the enchantment returns false and leaves the stack unchanged.
+     */
+    public static boolean remove(ItemStack stack, HolderLookup.Provider lookup, ResourceKey<Enchantment> key) {
+        if (stack.isEmpty()) return false;
+        Holder<Enchantment> holder = lookup.lookupOrThrow(Registries.ENCHANTMENT).get(key).orElse(null);
+        if (holder == null || stack.getEnchantments().getLevel(holder) <= 0) return false;
+        // A level of 0 removes the entry from the mutable enchantment set.
+        EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(holder, 0));
+        return true;
+    }
 }
